The presenter that builds the start and end bounds for the combined sale pie report repeats the same reformat-and-append-a-time expression eight times across its period cases. Each case differs only in which input pattern it uses and whether it takes the first or last second of the day. It also overwrites its own parameters, so case 0 only works because the end is computed before the start is replaced, and a comment is needed to warn about that. Please simplify this so each case states only what differs, and the ordering trap disappears. The request sent for every period value must stay exactly the same.

Today getData switches on Integer.parseInt(num) and, in each branch, reassigns the start and end parameters. For the day, week and month cases every assignment has the same shape: MyTimeUtil.changeTimeStr(value, somePattern, "yyyy-MM-dd") followed by either " 00:00:00" or " 23:59:59". The custom case has a second shape, changeTimeStr(value, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm") followed by ":00" or ":59". The only things that really vary are the input pattern and which end of the day or minute is wanted. The output pattern and suffixes are typed again each time, so a typo in one copy would quietly change one period's request and nothing would point to it.

The second weakness is that the method reuses its parameters as the results. In case 0 both bounds come from the original start string, and the code only gets this right because end is assigned first. The existing comment warns that swapping the two lines would make end parse an already reformatted string. That hazard exists only because inputs and outputs share variables.

I plan two private static helpers, dayStart and dayEnd. Each takes the raw string and its input pattern, converts it to "yyyy-MM-dd" and appends " 00:00:00" or " 23:59:59". A third helper, minuteOf, takes a custom-range string and reformats it with the custom pattern to "yyy-MM-dd HH:mm". The custom case then appends ":00" or ":59" itself. I keep those suffixes at the call site because they carry the whole-minute meaning that the comment above case 3 describes. Each branch of the switch then reads as one line per bound, and the difference between branches is visible at a glance.

For the ordering problem I declare two locals, startTime and endTime, and assign them in every branch instead of touching start and end. The parameters then always hold the caller's original strings. Case 0 can compute its start first and its end second, in natural order, and both still read the untouched start. The warning comment becomes false, so I replace it with a short note that both bounds of a day come from the start string. The map then puts startTime and endTime under the same "startTime" and "endTime" keys as before. The default branch assigns "" to both locals, so the Java compiler's definite-assignment check passes for every path through the switch.

I considered one general helper taking the value, input pattern, output pattern and suffix. It would remove the repetition but leave every call site as cluttered as today, with four arguments of which only one or two vary. I also considered moving the whole switch into a table keyed by num. Case 3 uses a different output pattern, and case 0 reads both bounds from start, so a table would need special entries and would read worse than the switch. The three small helpers match the two shapes that actually occur.

This is purely a refactor, so the exact strings must not change, including the oddities. Case 2 parses end with AppConstant.timeFormatWeek rather than the month pattern. That may or may not be intentional, since the month picker probably formats its end date that way. Changing it would alter what the server receives, so I keep the week pattern for the month end and add a short comment so the choice looks deliberate rather than like a copy slip. Case 3 keeps "yyy-MM-dd HH:mm" exactly as written, inside minuteOf. NumberFormatException for a non-numeric num still comes from the same parseInt before anything else runs. Values 4 and above, and negative ones, still fall through to empty strings.

Take num "0" and a start string that the day pattern reads as 5 March 2024. Today end becomes "2024-03-05 23:59:59" and start becomes "2024-03-05 00:00:00". With the new lines dayStart and dayEnd both receive the untouched start and produce the same two strings, and swapping their order would no longer matter. For num "3" with a start string that the custom pattern reads as 2024-03-05 08:30, both versions send "2024-03-05 08:30:00". The matching end sends "2024-03-05 08:30:59". For num "7" both versions send two empty strings.

Nothing outside this class needs to change. SalePieAllActivity only constructs the presenter through initPresenter and calls getData through the contract, and the signature stays as it is. The helpers are private static and call MyTimeUtil.changeTimeStr exactly as the file already does, so no new imports are needed. The file header comment still describes the behaviour correctly.

A test should call getData with each num from 0 to 4, plus an out-of-range value, and capture the map handed to postwithjson. For case 0 it should assert that both bounds derive from start even when end holds an unrelated value. For case 2 it should assert that end is still parsed with the week pattern. For case 3 it should assert the ":00" and ":59" suffixes, and it should check that a non-numeric num still throws before any request is made.

@@ -25,44 +25,44 @@
 public class SalePieAllActivityPresenter extends BasePresenter<SalePieAllActivity> implements SalePieAllActivityContract.Presenter{
     @Override
     public void getData(String start, String end, String num) {
+        String startTime;
+        String endTime;
         // num must be a decimal integer string; anything else throws NumberFormatException here,
         // before any request is made.
         switch (Integer.parseInt(num)){
             case 0:
-                // both bounds come from the same day
-                end =MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatDay, "yyyy-MM-dd")+" 23:59:59";
-                // start is overwritten only after end has been built from it, so both read the
-                // original input; in the other order end would parse an already reformatted
-                // string.
-                start =MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatDay, "yyyy-MM-dd")+" 00:00:00";
+                // both bounds come from the same day, read from the original start string
+                startTime =dayStart(start, AppConstant.timeFormatDay);
+                endTime =dayEnd(start, AppConstant.timeFormatDay);
                 break;
             case 1:
                 // Start and end are each parsed with the week pattern and widened to the first and
                 // last second of their own days.
-                start =MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatWeek, "yyyy-MM-dd")+" 00:00:00";
-                end =MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd")+" 23:59:59";
+                startTime =dayStart(start, AppConstant.timeFormatWeek);
+                endTime =dayEnd(end, AppConstant.timeFormatWeek);
                 break;
             case 2:
-                start =MyTimeUtil.changeTimeStr(start, AppConstant.timeFormatMonth, "yyyy-MM-dd")+" 00:00:00";
-                end =MyTimeUtil.changeTimeStr(end, AppConstant.timeFormatWeek, "yyyy-MM-dd")+" 23:59:59";
+                // the end string is parsed with the week pattern, not the month pattern
+                startTime =dayStart(start, AppConstant.timeFormatMonth);
+                endTime =dayEnd(end, AppConstant.timeFormatWeek);
                 break;
             case 3:
                 // For custom ranges the seconds are appended, so a start of "… 08:30" becomes "…
                 // 08:30:00" and an end of "… 08:30" becomes "… 08:30:59", covering whole minutes.
-                start =MyTimeUtil.changeTimeStr(start, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm")+":00";
-                end =MyTimeUtil.changeTimeStr(end, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm")+":59";
+                startTime =minuteOf(start)+":00";
+                endTime =minuteOf(end)+":59";
                 break;
             // Index 4 and any unlisted value send empty strings for both bounds instead of
             // timestamps.
             case 4:
             default:
-                start ="";
-                end ="";
+                startTime ="";
+                endTime ="";
                 break;
         }
         Map<String,Object> map = new HashMap<>();
-        map.put("startTime", start);
-        map.put("endTime",end);
+        map.put("startTime", startTime);
+        map.put("endTime",endTime);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.SaleReportAllUrl, map, new HttpCallBack<SalePieAllBean>() {
             @Override
             public void onSuccess(SalePieAllBean bean) {
@@ -76,4 +76,19 @@
             }
         });
     }
+
+    // first second of the day that time names when read with pattern
+    private static String dayStart(String time, String pattern) {
+        return MyTimeUtil.changeTimeStr(time, pattern, "yyyy-MM-dd")+" 00:00:00";
+    }
+
+    // last second of the day that time names when read with pattern
+    private static String dayEnd(String time, String pattern) {
+        return MyTimeUtil.changeTimeStr(time, pattern, "yyyy-MM-dd")+" 23:59:59";
+    }
+
+    // a custom range string reduced to its minute, without seconds
+    private static String minuteOf(String time) {
+        return MyTimeUtil.changeTimeStr(time, AppConstant.customTimeFormat, "yyy-MM-dd HH:mm");
+    }
 }
